When a fragment's view is destroyed while a loading dialog it opened on the host is still showing, nothing in the base closes it, and it can stay over the activity. Fragments should be able to opt in to automatic closing; those that do not must behave as today.

In `onDestroyView` the base detaches the presenter, unbinds ButterKnife and calls super, but never touches the host's loading dialog. Once `detachView` has run, the presenter probably has no view through which to report that its work is done, so a dialog opened for a pending request can outlive the fragment that asked for it. `ShareCarFramgent` already overrides `onDestroyView` and calls `dismissHostLoading` on its own, which suggests the need is real and belongs in the base.

I don't want to dismiss unconditionally. The dialog belongs to the activity, so another fragment or the activity itself may be using it when this view goes away, and closing it for everyone would change existing screens. Remembering whether this fragment opened the dialog is the other option, but subclasses override the loading helpers, so a flag set inside them would not be reliable. A protected hook that answers false by default, and that a subclass overrides, keeps the decision with the screen that knows.

Order matters. The dismissal goes after `detachView`, so that anything the presenter does while detaching comes first, and before `ButterKnife.unbind`, because an overridden `dismissHostLoading` may use bound views. The host can still be null if the view is destroyed before the activity is attached to the field, so I check it first; otherwise opting in could turn an early teardown into a crash. `back` already calls `dismissHostLoading` without asking whether a dialog is open, so the host probably tolerates a dismissal with nothing showing, but that still has to be checked.

Take a fragment whose dialog is open when its view is destroyed. Today `onDestroyView` leaves the dialog open. With the hook returning true and a non-null host, `dismissHostLoading` is called once; with the default false it is not called from here. Tests should pin both cases, the null host with the hook returning true, and that the dismissal comes before the unbinding.

@@ -66,6 +66,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The presenter is detached by now and is not expected to close the dialog any more. Close
+        // it before unbind, since overrides of dismissHostLoading may use bound views. The host is
+        // still null if the view goes away before onActivityCreated.
+        if (hostActivity != null && dismissLoadingOnDestroyView()) {
+            dismissHostLoading();
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -101,6 +107,17 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * 视图销毁时是否自动隐藏加载对话框
+     * <p>
+     * 对话框属于宿主Activity，可能正被其他页面使用，因此默认不隐藏，需要的子类自行重写
+     *
+     * @return true表示在onDestroyView中隐藏加载对话框
+     */
+    protected boolean dismissLoadingOnDestroyView() {
+        return false;
+    }
+
     public void back() {
         dismissHostLoading();
     }
